Long pages are hard to read with the keys. Pressing down jumps straight to the next focusable widget however far below it is, so any text between is skipped. On a page with no widget below, one press drops to the very bottom, and one press up returns to the very top. A focused widget can end up off screen while still framed and active, and nothing shows that a page scrolls or where the view is. Key presses should move through long content a screenful at a time. Focus should go only to widgets the reader can see. Scrolled pages should show their position.

Today `moveFocus` does one of two things. It takes the neighbour of the focused widget in `focusable` and scrolls just far enough to show it. If there is no neighbour, it calls `scrollTo(0)` or `scrollTo(contentHeight)`, which jumps straight to an end. Nothing in it looks at how far the move goes. The page only ever scrolls by following the focus, or by jumping to an end when the focus runs out. Content between two focusable widgets is never shown in steps.

Two cases make this plain. Take a help page with a long block of text and a single button under it. Pressing down with nothing focused gives index -1 + 1 = 0, so the button takes the focus at once and the view lands on it. The text in between flashes past unread. Take a page with no focusable widgets at all, such as a privacy text. `indexOf(null)` gives -1, so down gives 0, which equals `focusable.size()`. That calls `scrollTo(contentHeight)`, so one press shows the last screenful and one press up shows the first. Nothing in the middle can be reached with keys.

There is also a focus problem. When the focus runs out and the page jumps to an end, `focused` stays set. The blue frame is drawn around a widget that may be far outside the view, and the backend still treats that widget as the active one. And nothing in `paint` tells the reader that more content lies above or below.

I want key movement to work in steps. A press moves the focus to the next widget only if that widget is near. Otherwise it scrolls the content by one step and leaves the focus alone while its widget stays in view. A step is a screenful less one line, so the last line read stays in view, and it is never less than one line. I keep that in a small `scrollStep` method built on `getContentHeight()` and `FONT.getHeight()`, both already used here. "Near" means the widget becomes at least partly visible after one step. Going down, that is `widget.y < scrollY + getContentHeight() + reach`. Going up, it is `widget.y + widget.height > scrollY - reach`.

Bringing a near widget into view also has to respect the step. The old code scrolled to `focused.y + focused.height - getContentHeight()`. For a widget taller than the room, that hides the widget's top and can move further than a step. A new `reveal` helper scrolls down to the smaller of the widget's top and its bottom minus the room, capped at `scrollY + reach`. Going up, it scrolls to the larger of the widget's top and `scrollY - reach`. The near test already guarantees that either capped position leaves part of the widget in view. The un-capped position shows the top of a tall widget.

When a scroll step takes the focused widget out of view, the focus is dropped. The next press then has to find a widget from the view rather than from a widget that is gone. So `nextFocusable` has two cases. With a focus, it returns the neighbour index, or -1 at either end. Without one, going down it takes the first widget whose bottom is below `scrollY`. Going up, it takes the last widget whose top is above the end of the view. That fits how the page already starts with no focus, and pressing down still reaches the first widget when it is in reach.

One alternative would be to keep the old focus walk and only add a "page" step when the focus runs out at either end. That fixes the text-only page. But it still skips text lying between the top and a distant first widget, or between two distant widgets, which is the more common help-page layout. Another alternative is to count lines instead of pixels. But the content is a tree of widgets with pixel heights, and a pixel step built from the font height fits the existing `scrollTo` clamp without any more bookkeeping.

A page built with `setScrollable(false)` needs care. There `scrollTo` always leaves `scrollY` at 0. If the near test refused a distant widget, the fallback scroll would do nothing and that widget could never get the focus by keys. So when the page does not scroll, the next widget takes the focus whatever the distance, exactly as it does today. The check that drops an out-of-view focus only runs on scrollable pages, so a fixed page never loses a focus it could not scroll back to.

While reworking focus I also make `layout` forget a `focused` widget that is no longer among the collected focusable ones. Without this, a relaid-out page could keep framing a widget that is no longer in its content. `focusable.indexOf(focused)` would then give -1, and `nextFocusable` would treat it as the top of the list. After the clear, `focused` is always null or a member of `focusable`. The backend's tap check, comparing `widgetAt` against `page.focused`, behaves the same for every widget it can actually hit.

For the position indicator, `paint` draws a thin track along the right edge of the content area whenever the page scrolls and `contentHeight` exceeds the room. It draws this after the translation is undone and the clip is reset to the whole page, and before the bars. The track width is a new `SCROLLBAR` constant of 3 pixels. The thumb length is room × room / contentHeight, at least twice the bar width and at most the room. Its top is `BAR + (room - thumb) * scrollY / (contentHeight - room)`. The divisor is positive because the bar is only drawn when the content is taller than the room. I draw over the content's right edge rather than narrowing the layout. Narrowing would move every widget's `x` and `width`, which `widgetAt` and the tap tests rely on, just to gain three pixels.

Here is a worked example with a 240 by 320 display and an assumed font height of 16. `BAR` is 20, the room is 280 and a step is 264. The content is 1000 tall and has only a button at y = 900, 30 high. With the current lines, one press down focuses the button and scrolls to 900 + 30 − 280 = 650. With the new lines, the button is not near, since 900 < 0 + 280 + 264 = 544 fails. The view scrolls to 264, and the thumb, 78 long, sits at 20 + 202 × 264 / 720 = 94. The next press scrolls to 528. On the third press 900 < 1072 holds, so the button takes the focus. `reveal` scrolls to min(min(900, 650), 792) = 650, which is the same final view as before but reached through the text.

Going back up in the same example, the button is the only widget, so there is no neighbour. The view scrolls by a step to 650 − 264 = 386. The button's top at 900 is not above 386 + 280 = 666, so it is out of view and loses the focus. The current lines instead call `scrollTo(0)` and keep the invisible button focused.

Callers keep working as before. `moveFocus`, `layout`, `widgetAt`, `sendCommand`, `BAR`, `scrollY` and `focused` keep their names and types. The test that computes a tap point from `help.y + Page.BAR - home.scrollY` still holds, because that arithmetic is unchanged.

A test should cover several cases. A text-only page taller than two screens should advance by `scrollStep()` per press and stop at `contentHeight - getContentHeight()`. A distant first widget should take the focus only once it is within a step. A focused widget scrolled out of view should leave `focused` null. An unscrollable page should still move the focus to any widget. And a relaid-out page should drop a focus on a widget it no longer holds.

@@ -4,13 +4,17 @@
 
 /**
  * A full-screen page: a title bar, the content in a column (scrolled when it is taller than the
- * room), and a soft-key bar with the first command on the left key and the second on the right.
+ * room, with a scroll bar at the right edge), and a soft-key bar with the first command on the
+ * left key and the second on the right.
  */
 public class Page extends Panel {
 
     /** The height of the title bar and of the soft-key bar. */
     static final int BAR = FONT.getHeight() + 4;
 
+    /** The width of the scroll bar drawn over the right edge of scrolled content. */
+    static final int SCROLLBAR = 3;
+
     String title = "";
 
     private final Vector commands = new Vector();
@@ -77,6 +81,14 @@
     }
 
     /**
+     * How far one key press scrolls: a screenful less a line, so the last line read stays in
+     * view, and never less than a line.
+     */
+    int scrollStep() {
+        return Math.max(FONT.getHeight(), getContentHeight() - FONT.getHeight());
+    }
+
+    /**
      * Makes this the page on the display.
      */
     public void show() {
@@ -84,12 +96,16 @@
     }
 
     /**
-     * Lays the content out at the given size and finds its focusable widgets.
+     * Lays the content out at the given size and finds its focusable widgets, forgetting a
+     * focus on a widget no longer among them.
      */
     void layout(int x, int y, int width, int height) {
         super.layout(x, y, width, height);
         focusable.removeAllElements();
         collectFocusable(focusable);
+        if (focused != null && focusable.indexOf(focused) < 0) {
+            focused = null;
+        }
         scrollTo(scrollY);
     }
 
@@ -102,20 +118,63 @@
     }
 
     /**
-     * Focuses the next (step 1) or previous (step -1) focusable widget and scrolls it into view;
-     * with none further, scrolls to the bottom or the top.
+     * Moves down (step 1) or up (step -1). The next focusable widget that way takes the focus
+     * and is scrolled into view when it lies within one scroll step of the view; otherwise the
+     * content scrolls by a step, and a focused widget that leaves the view loses the focus. With
+     * no focus, the first widget in view that way is the next one. A page that does not scroll
+     * moves the focus whatever the distance.
      */
     void moveFocus(int step) {
-        int next = focusable.indexOf(focused) + step;
-        if (next < 0 || next >= focusable.size()) {
-            scrollTo(step < 0 ? 0 : contentHeight);
-            return;
-        }
-        focused = (Widget) focusable.elementAt(next);
-        if (focused.y < scrollY) {
-            scrollTo(focused.y);
-        } else if (focused.y + focused.height > scrollY + getContentHeight()) {
-            scrollTo(focused.y + focused.height - getContentHeight());
+        int reach = scrollStep();
+        int next = nextFocusable(step);
+        if (next >= 0) {
+            Widget widget = (Widget) focusable.elementAt(next);
+            boolean near = step > 0 ? widget.y < scrollY + getContentHeight() + reach
+                    : widget.y + widget.height > scrollY - reach;
+            if (near || !scrollable) {
+                focused = widget;
+                reveal(widget, reach);
+                return;
+            }
+        }
+        scrollTo(scrollY + step * reach);
+        if (scrollable && focused != null && !inView(focused)) {
+            focused = null;
+        }
+    }
+
+    /**
+     * The index of the focusable widget a move by the step goes to: the neighbour of the
+     * focused widget, or with no focus the first widget that way not above (going down) or
+     * below (going up) the view; -1 when there is none.
+     */
+    private int nextFocusable(int step) {
+        if (focused != null) {
+            int next = focusable.indexOf(focused) + step;
+            return next >= 0 && next < focusable.size() ? next : -1;
+        }
+        int end = scrollY + getContentHeight();
+        for (int n = 0; n < focusable.size(); n++) {
+            int i = step > 0 ? n : focusable.size() - 1 - n;
+            Widget widget = (Widget) focusable.elementAt(i);
+            if (step > 0 ? widget.y + widget.height > scrollY : widget.y < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a widget into view by at most the reach, showing its top when it is taller than
+     * the room.
+     */
+    private void reveal(Widget widget, int reach) {
+        int room = getContentHeight();
+        if (widget.y < scrollY) {
+            scrollTo(Math.max(widget.y, scrollY - reach));
+        } else if (widget.y + widget.height > scrollY + room) {
+            int top = Math.min(widget.y, widget.y + widget.height - room);
+            scrollTo(Math.min(top, scrollY + reach));
         }
     }
 
@@ -138,6 +197,13 @@
     }
 
     /**
+     * Whether any part of the widget lies in the view of the content.
+     */
+    private boolean inView(Widget widget) {
+        return widget.y + widget.height > scrollY && widget.y < scrollY + getContentHeight();
+    }
+
+    /**
      * Sends the command at the index (0 left, 1 right) to the handler, if there is one.
      */
     void sendCommand(int index) {
@@ -147,7 +213,8 @@
     }
 
     /**
-     * Paints the scrolled content with the focused widget framed, then the two bars.
+     * Paints the scrolled content with the focused widget framed, then the scroll bar when the
+     * content is taller than the room, then the two bars.
      */
     void paint(Graphics g) {
         int width = getWidth();
@@ -165,6 +232,15 @@
         }
         g.translate(0, scrollY - BAR);
         g.setClip(0, 0, width, height);
+        int room = getContentHeight();
+        if (scrollable && contentHeight > room) {
+            int thumb = Math.min(room, Math.max(2 * SCROLLBAR, room * room / contentHeight));
+            int top = BAR + (room - thumb) * scrollY / (contentHeight - room);
+            g.setColor(0xc0c0c0);
+            g.fillRect(width - SCROLLBAR, BAR, SCROLLBAR, room);
+            g.setColor(0x000080);
+            g.fillRect(width - SCROLLBAR, top, SCROLLBAR, thumb);
+        }
         g.setColor(0x000080);
         g.fillRect(0, 0, width, BAR);
         g.fillRect(0, height - BAR, width, BAR);
